Exporting hidden files silently overwrites whatever is already in the destination folder under the same decoded name. A photo the user already had there is replaced without warning. The same happens when two selected entries decode to the same name, for example two "IMG_0001.jpg" from different albums: the later copy wipes out the earlier one. Export should never destroy an existing file. When the name is taken, the copy should land next to it under a numbered variant such as "IMG_0001 (1).jpg", keeping the extension. If no free name can be found, that entry should be logged and skipped.

Today doInBackground decodes each entry's name with HideFileUtils.decodeFileName and builds the target as new File(taskParams.destDir, targetFileName). It then hands that path to FileUtils.copyFile or FileUtils.copyFileSkipHeader. Nothing in between asks whether the target already exists. A copy routine given an existing path most likely truncates and rewrites it. So the export overwrites: a file the user had in the folder beforehand is lost, and within one run the second of two entries with the same decoded name replaces the first. The media scan broadcast then reindexes the overwritten path, so the loss is not even visible as a duplicate.

The root cause is that the destination path is taken directly from the decoded name, with no step that resolves it against the folder's current contents. That step is what the fix needs. It belongs in this class, because this is where the decoded name becomes a real file path.

I am adding a private static helper, resolveFreeDestFile. It takes the naive destination File and returns it unchanged when nothing exists at that path. Otherwise it tries numbered siblings in the same parent directory, from "base (1).ext" upward, and returns the first one that does not exist. The parent comes from destFile.getParentFile(), so the helper never depends on the declared type of taskParams.destDir. The File constructor in the loop already accepts it as it is. The numbering is capped by a MAX_NAME_ATTEMPTS constant set to 1000 so a pathological folder cannot spin the loop forever. When the cap is reached the helper returns null. The loop treats null the way it already treats an undecodable name: it logs an error through LogUtils.e and continues with the next entry, so one bad entry never aborts the rest.

I considered other ways to resolve a clash. Skipping the entry entirely would leave the user without the exported file they asked for. Deleting and replacing is the current behaviour. Appending a timestamp produces unreadable names, while "name (n).ext" is the pattern users already expect from file managers. I also considered keeping a set of names claimed during this run. It adds little: once a copy has been written, exists() already sees it, and a copy that failed leaves no file behind, so reusing its name is harmless.

Splitting off the extension needs care. I use the last dot, and only when its index is greater than zero. "photo.final.jpg" then becomes "photo.final (1).jpg", with the real extension kept last so the media scanner still recognises the type. A name with no dot, such as "archive", becomes "archive (1)". A name that starts with its only dot, such as ".nomedia", is treated as all base and becomes ".nomedia (1)" rather than " (1).nomedia". The numbering goes into a small numberedName helper, so the dotless case builds the name without concatenating an empty extension.

Two examples show the difference. Suppose the destination folder already holds "IMG_1.jpg" and the selection contains a hidden file that decodes to "IMG_1.jpg". Today the copy goes to destDir/IMG_1.jpg and replaces the user's file. With the change, resolveFreeDestFile sees the existing file, checks "IMG_1 (1).jpg", finds it free and returns it. The copy and the scan broadcast both use that path, and the original stays intact. Now suppose the folder is empty and two selected entries both decode to "a.png". Today the first goes to a.png and the second overwrites it. With the change, the first still goes to a.png. By the time the second is processed a.png exists, so the second goes to "a (1).png".

Callers see nothing new in the interface. The constructor, the TaskParams input and the ExportCallback call are unchanged. The callback still receives null from onPostExecute, exactly as the ExportResultCallback gets today. No exception path changes. The only observable difference is the file name on disk when a clash occurs, which is the point of the task. The existing debug log already prints destFile, so it shows the resolved name without further change. The class header comment describes the naming step, so I am updating it to say the name is resolved to a free one and nothing is overwritten.

A test should pin down several cases. A free name is returned as is. A clash yields " (1)", and the next clash after that " (2)". The extension is preserved with multiple dots. Dotless and leading-dot names get the suffix at the end. Running the task twice against the same folder leaves both generations of copies. The cap case, where every candidate exists, should produce null and cause the entry to be skipped while the remaining entries still export.

@@ -1,7 +1,9 @@
 /*
  * Copies hidden gallery files out to a plain destination folder under their decoded names and asks
  * the media scanner to index each copy. doInBackground reads params[0], restores each name with
- * decodeFileName, and picks either a plain copy or a header-skipping copy. It then broadcasts a
+ * decodeFileName, resolves it to a name that is free in the destination folder (a clash gets a
+ * numbered variant such as "name (1).ext", so nothing already there is overwritten), and picks
+ * either a plain copy or a header-skipping copy. It then broadcasts a
  * scan request through the stored Context. onPostExecute calls ExportCallback, which always
  * receives null because doInBackground returns nothing else.
  */
@@ -25,6 +27,8 @@
 public class ExportTask extends AsyncTask<TaskParams, Void, ArrayList> {
 
   private static final String LOG_TAG = MediaUtils.buildLogTag(ExportTask.class);
+  // Upper bound on numbered variants tried before an entry is given up on.
+  private static final int MAX_NAME_ATTEMPTS = 1000;
   private Context      context;
   private ExportCallback callback;
 
@@ -45,7 +49,12 @@
         LogUtils.e(LOG_TAG, "decode name exeception. "+file.getName());
         continue;
       }
-      File destFile = new File(taskParams.destDir, targetFileName);
+      // Never overwrite: a taken name is replaced by the first free numbered variant.
+      File destFile = resolveFreeDestFile(new File(taskParams.destDir, targetFileName));
+      if (destFile == null) {
+        LogUtils.e(LOG_TAG, "no free name for " + targetFileName + " in " + taskParams.destDir);
+        continue;
+      }
       LogUtils.d(LOG_TAG, " export " + file.getPath() + " to "+destFile);
       // Temp files are copied byte for byte; all other files are copied with their leading header
       // dropped.
@@ -62,6 +71,36 @@
     return null;
   }
 
+  /**
+   * Returns destFile itself when nothing exists there yet, otherwise the first free sibling named
+   * "base (n).ext". Returns null when no free name is found within MAX_NAME_ATTEMPTS tries.
+   */
+  private static File resolveFreeDestFile(File destFile) {
+    if (!destFile.exists()) {
+      return destFile;
+    }
+    File dir = destFile.getParentFile();
+    String name = destFile.getName();
+    for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+      File candidate = new File(dir, numberedName(name, i));
+      if (!candidate.exists()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // Puts " (n)" before the last extension; names without one, or with only a leading dot, get it
+  // at the end.
+  private static String numberedName(String name, int number) {
+    String suffix = " (" + number + ")";
+    int dot = name.lastIndexOf('.');
+    if (dot > 0) {
+      return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+    return name + suffix;
+  }
+
   @Override
   protected void onPostExecute(ArrayList files) {
     super.onPostExecute(files);
